When a zoomed video is panned, the picture stops dead the moment the finger lifts, however fast it was moving. Crossing a frame at high zoom therefore takes several separate drags, unlike in other scrollable or zoomable content on the platform. A quick flick on a zoomed VideoView should keep the picture moving in the same direction and slow it to rest, never past the pan limits. Touching the view, resetting the zoom, taking a snapshot or losing the surface should end that movement at once. Slow drags and the unzoomed view should behave as they do today.

Panning today is driven entirely by onScroll. Each scroll event passes the negated distances to scaleAndTranslationHandler.translate and then calls applyTransform, so the content follows the finger exactly. Nothing in this listener handles the moment the finger leaves the screen. GestureDetector does report a fast release through onFling, but the SimpleOnGestureListener default just returns false, so the release velocity is thrown away.

Take a finger moving right across a zoomed picture. The last scroll event has a distanceX of −10, which shifts the content by +10, and the finger then lifts at 1500 pixels per second. Under the present code the content stays at that +10 shift, because no further translate call follows. The user has to put the finger down and drag again for every further stretch of the frame.

The missing piece is a source of small pan steps after the release. OverScroller fits well: it takes a start position and a velocity in pixels per second, and reports a position that decelerates with the platform's usual friction. I start it at 0, 0 and treat its position as the distance travelled since the release, not as a pan offset. That way I never need to know the handler's current offset, only how far the scroller has moved since the previous frame.

With that arrangement, the same release calls start with a velocityX of 1500. If the scroller reports x positions of 0, 24 and 46 on three successive frames, the steps are 0, 24 and 22, and the last two go to translate as +24 and +22. The sign needs no negation here, unlike in onScroll: a fling velocity is positive for a finger moving right, and the content should go on moving right.

I considered letting the view's computeScroll hook drive the animation, which is the usual pattern with a scroller. A TextureView draws through its own path, and I would rather not depend on when that hook is called for it. A Runnable posted with postOnAnimation gets one call per display frame and states the intent plainly. A ValueAnimator would also give per-frame calls, but then I would have to choose a duration and a deceleration curve myself, and OverScroller already derives both from the velocity.

The scroller gets no bounds of its own, so its ranges run from Int.MIN_VALUE to Int.MAX_VALUE. The pan limits depend on the view size, the media size and the zoom, and working them out a second time in the view would invite the two results to drift apart. The handler probably clamps the offset inside translate, since onScroll hands it raw finger distances without limiting them, and a fling step takes the same route. The picture can therefore go no further by fling than it can by dragging.

An unbounded scroller would keep running after the picture has hit its edge, calling translate for nothing. To avoid that, each step compares the transform before and after it is applied, and ends the fling when the two are equal. I read the transform with getTransform(null), which returns a copy of the matrix the TextureView holds, so the comparison does not depend on whether the handler reuses a matrix instance.

The comparison only runs when the step is non-zero. The first frame after a release can arrive before the scroller has advanced, so that both steps are 0. Comparing there would always find equal matrices and kill the fling before it moved. A zero step therefore just posts the next frame. On a diagonal fling, one axis can reach its edge while the other carries on, because the matrix still changes. The one imprecise case is a blocked axis combined with a step of 0 on the free axis. There the fling ends slightly early, at a point where the free axis is moving by less than about a pixel per frame, which nobody will notice.

A fling has to give way to the user immediately, so onDown stops it before returning true as it does now. That covers dragging again and pinching as well, since both begin with a first finger going down. A touch that only catches the moving picture is still an ordinary tap to the detector, so the tap listener hears about it as before. I leave that alone, because suppressing taps would change what the listeners are told, and that is a separate decision. onFling itself returns false when isZoomed is false, so a flick at 1x starts nothing and keeps today's unhandled result.

Three other places change the state underneath a running fling. resetZoomLevel must stop it first, so that no queued step runs against the freshly reset handler. onSurfaceTextureDestroyed must stop it too, because a view that has lost its texture has nothing left to move, and the Runnable would otherwise keep posting itself until the scroller finished. The player tests call onSurfaceTextureDestroyed directly on a view nobody has touched, and there stopping is harmless: removeCallbacks finds nothing and the scroller is already finished.

The third is takeSnapshot. It hands the live scaleAndTranslationHandler to SaveVideoSnapshotTask, which probably reads the zoom and pan from it when it works out the saved region. If a fling were still running, the pan could move between the request and that read, and the saved image would differ from what the user saw. Stopping the fling first pins the pan. The visible cost is that the picture halts when a snapshot is requested, which suits someone trying to capture that very view.

start and stop live on the same object as the Runnable, so the scroller and its two last positions are touched nowhere else. start calls stop first and sets both positions back to 0, so a second fling can neither leave two callbacks queued nor compute its first step from the previous fling's end. Everything here runs on the main thread, where touch events and animation callbacks arrive, so it needs no locking. The resets and snapshot requests probably come from there too, as they act on a view.

Nothing public changes signature, and no caller has to opt in. The class comment should mention that a flick carries the pan on, and the comment on takeSnapshot should say that it ends such a movement. I see no need for a switch to turn the behaviour off: slow drags never reach onFling, because GestureDetector applies the platform's minimum fling velocity before calling it.

A test should zoom the view, send a fast drag with a release, advance the main looper frame by frame, and check that the transform goes on changing in the drag direction and then settles. Further cases should check that a new ACTION_DOWN, resetZoomLevel and onSurfaceTextureDestroyed each leave the transform still on later frames, and that the same flick at 1x changes nothing. A fling towards an edge the picture already touches is worth pinning as well: the transform must stay as it was, and no further frame should be posted.

@@ -18,13 +18,14 @@
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.widget.OverScroller
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.media.MediaHelper
 
 /**
  * The view video plays in: a TextureView whose surface the decoder draws on. It keeps the video's
  * aspect ratio, zooms with a pinch or a double tap, pans while zoomed, and reports taps, touch
- * ends and zooms to its listeners.
+ * ends and zooms to its listeners. A flick while zoomed carries the pan on until it slows to rest.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -76,10 +77,74 @@
         }
     })
 
+    /**
+     * Carries a pan on after the finger lifts, one step per display frame, until it slows to rest
+     * or the content reaches its edge. At most one fling runs at a time.
+     */
+    private val flingPan = object : Runnable {
+        private val scroller = OverScroller(context)
+
+        /**
+         * The scroller's position at the previous step, in pixels travelled since the release.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = 0
+            lastY = 0
+            // The scroller has no bounds of its own; the handler limits the pan, as it does for
+            // a drag.
+            scroller.fling(
+                0, 0,
+                velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val stepX = scroller.currX - lastX
+            val stepY = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            // The first frame can come before the scroller has moved; it only waits for the next.
+            if (stepX != 0 || stepY != 0) {
+                // getTransform(null) returns a copy, so it keeps the state before this step.
+                val previousTransform = getTransform(null)
+                scaleAndTranslationHandler.translate(stepX.toFloat(), stepY.toFloat())
+                applyTransform()
+                // A step that changes nothing means the content is at its edge.
+                if (getTransform(null) == previousTransform) {
+                    stop()
+                    return
+                }
+            }
+            postOnAnimation(this)
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claiming the down event lets the detector go on to report taps, double taps and scrolls
-        // for the gesture.
-        override fun onDown(e: MotionEvent) = true
+        // Claiming the down event lets the detector go on to report taps, double taps, scrolls
+        // and flings for the gesture.
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches content that is still moving.
+            flingPan.stop()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onTapListener?.onTap()
@@ -110,6 +175,16 @@
             // A finger moving 10 px right gives distanceX −10, which shifts the content +10.
             scaleAndTranslationHandler.translate(-distanceX, -distanceY)
             applyTransform()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a scroll, there is nothing to pan at 1x.
+            if (!scaleAndTranslationHandler.isZoomed) {
+                return false
+            }
+            // Velocities already point the way the finger moved, so they are not negated.
+            flingPan.start(velocityX, velocityY)
             return true
         }
     })
@@ -156,6 +231,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        flingPan.stop()
         videoSurface?.release()
         videoSurface = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -204,6 +280,7 @@
     }
 
     fun resetZoomLevel() {
+        flingPan.stop()
         scaleAndTranslationHandler.reset()
         applyTransform()
     }
@@ -238,10 +315,12 @@
 
     /**
      * Saves the frame on screen, at the video's own resolution where the view is smaller, to the
-     * media store.
+     * media store. A pan still moving after a flick stops here.
      */
     internal fun takeSnapshot(mediaHelper: MediaHelper, fileName: String,
                      listener: SaveVideoSnapshotTask.SaveVideoSnapshotTaskListener?) {
+        // The task is given the live handler, so the pan must not move on while it works.
+        flingPan.stop()
         SaveVideoSnapshotTask(context, mediaHelper, fileName, this, scaleAndTranslationHandler, listener).saveSnapshot()
     }
 
